A vocabulary game is picked from the level and last-seen date each word had when the list was loaded, although the saved progress is read again just before. A word mastered since then still turns up with mastered words switched off, and a word seen a moment ago can still count as the least recently seen. Words without an id also use up places in the 20-word limit and are then discarded, so a game can come up short. Games should follow the latest saved progress and be filled with playable words. The archived rule, the limit and the list itself stay as they are.

The public getWordsForGame already does the expensive part of what is needed. It asks the model for the saved records of every listed word and waits for the answer before it picks anything. It then uses that answer for one thing only: updateMergedWords copies a new wordState onto each item. The level and lastSeen in the same records are ignored, and the private selection reads both from mergedWords.

Those two values are as old as the list. The comment on mergedWords says that only getMergedWords replaces it, so unless a merge runs again between two games, the second game is chosen with the progress that held before the first. Whether the screen merges again when the user comes back from a game still has to be checked. Even if it does, the selection should not depend on that, because it holds newer data in its hand.

Take a word with id "12" that is listed at a level below LeitnerLevel.MASTERED and whose saved record has since reached MASTERED. With useMasteredWords false, the present filter tests the listed level, finds it below MASTERED and hands "12" to the game. With the record's level as the basis, the same test fails and "12" is left out, which is what the switch promises. The reverse also holds: a word listed as mastered whose saved level has fallen becomes available again with the switch off.

The ordering has the same fault. When more than 20 words are eligible, they are sorted by level value and then by lastSeen, and the first 20 win. If the words just played keep their old lastSeen, they sort exactly where they did before, so the same 20 are likely to come back. With the saved lastSeen they move behind words of the same level that have waited longer, and the rotation the sort is meant to give actually happens.

There is a second defect in the same function. The limit is applied first and null ids are dropped afterwards. A word without an id finds no local record, so it takes level 0, and its lastSeen is then probably null. Nulls sort first, so such words tend to land at the very front of the 20 and are then thrown away.

Suppose 25 words are eligible, three of them have no id, and the other 22 have all been seen at least once. Today the three sort to the front, take(20) keeps them with 17 others, and filterNotNull leaves 17 ids for the game, although five playable words were turned away. If words without an id are removed before the limit is counted, 22 remain, the sort picks the best 20 of them, and the game receives 20 ids.

The obvious fix would be to refresh level and lastSeen on the list items as well, next to wordState. I decide against it. I know wordState can be assigned, because updateMergedWords does it, but I have no such evidence for the other two. Rebuilding the items would replace objects that the list adapter probably holds, and could reset whatever display state they carry. It would also change what the list shows as a side effect of starting a game, which nobody asks for.

So I keep the selection apart from the display items. A small private GameCandidate carries a non-null id, a level and a lastSeen, and the selection works on those alone. Since the id cannot be null, the limit can only ever count playable words, and the second defect disappears by construction rather than by a carefully placed filter. I type lastSeen as a nullable Comparable, because the sort needs nothing more of it and compareBy accepts exactly that.

A record may be missing from the fresh answer. Today such a word keeps its old state, level and date, and I preserve that: the candidate falls back to the values in the list. Falling back to level 0 instead would push a word that merely lost its record to the front of the queue. If a record exists but its stored level has no matching LeitnerLevel, I keep the listed level and still take the record's lastSeen. Such a word is in games now, and an unreadable number is no reason to remove it. When a record has a null lastSeen I take the null as it is, since it means the word has not been seen.

The order of the two steps matters. The archived check still reads wordState from the list item, so updateMergedWords has to run before the candidates are built, just as it runs before the selection today. I state that on the function that builds them, because the dependency goes through shared state and is easy to break.

Both getMergedWords and updateMergedWords search the whole record list for every word, and candidates would add a third such search. I index the records by id once per answer and let all three use it. The present searches take the first record whose id matches, whereas associateBy would keep the last, so I group by id and take the first. Duplicates are unlikely, but this way the lookup cannot change its answer. A word with a null id is never looked up and so gets no record, which matches the present comparison.

The merge itself must give the same list as before. It still converts a missing record to level 0 and still yields null for a stored level that fromValue rejects. I move that conversion into one helper because the candidates need the same rule, and two copies of it could drift apart. The comments that describe the public method as only refreshing states become misleading, so they have to change too.

For callers, the signature and the callback stay. The fragment passes the mastered switch and a function that starts the quiz or listening game, and both keep working. There are two side effects worth knowing. If every word has been mastered since the list was loaded and the switch is off, the callback now gets an empty list where it used to get stale ids; the same can already happen when all words are archived, but how the games take an empty list should be checked. Also, with 21 eligible words of which one has no id, only 20 count, so the merged order is kept instead of the sorted one.

Tests should drive the presenter with a model whose getWords answers differently on the second call. I would pin that a word mastered in between is left out with the switch off and kept with it on, that a word seen in between loses its place to an older one at the same level when more than 20 compete, and that a word missing from the second answer keeps its listed progress. A further case should use the 25 words with three null ids and expect 20 ids. Finally, a list of 20 or fewer playable words should come back in merged order, and the level held by the items of mergedWords should be unchanged after a game is requested.

@@ -2,9 +2,10 @@
  * Presents a vocabulary word list and its games. It merges API words with locally saved Leitner
  * progress into mergedWords and picks a limited set of word ids for a game. Each model call runs
  * through ioMain, reports its result to the view, logs any error and is stored with the presenter.
- * getMergedWords must run before the public getWordsForGame, because that method reads the apiIds
- * already in mergedWords and only refreshes their states. Tracking tags are forwarded only when
- * the games data has no seriesId.
+ * getMergedWords must run before getWordsForGame, because that method reads the apiIds already in
+ * mergedWords. A game is picked from the progress saved at the moment it is requested, not from the
+ * level and lastSeen the list was built with. The list items only get their states refreshed.
+ * Tracking tags are forwarded only when the games data has no seriesId.
  */
 package com.sollevia.tv5.alf.vocabulary.words
 
@@ -26,8 +27,18 @@
 
 import javax.inject.Inject
 
-// Maximum number of words handed to a game
+// Maximum number of words handed to a game. Only words that have an id count towards it.
 private const val FLASHCARDS_WORDS_LIMIT = 20
+
+/**
+ * A listed word that can be played, with the progress that decides whether a game gets it.
+ * lastSeen is only ever compared, so nothing more than Comparable is asked of it.
+ */
+private class GameCandidate(
+    val id: String,
+    val level: LeitnerLevel,
+    val lastSeen: Comparable<*>?
+)
 
 class VocabularyGamesPresenter @Inject constructor(
     private val model: VocabularyGamesModel,
@@ -37,7 +48,9 @@
 
     /**
      * This list is replaced only by getMergedWords. updateMergedWords changes the wordState of its
-     * items in place, so it is not treated as immutable.
+     * items in place, so it is not treated as immutable. The level and lastSeen of the items stay
+     * as they were when the list was built, so games use them only for words that have no newer
+     * saved record.
      */
     var mergedWords: List<WordsListAdapterItem> = emptyList()
         private set
@@ -53,13 +66,15 @@
     override fun getMergedWords(words: List<VocabWord>) {
         // Ids that are null are left out of the lookup but still mapped. Such a word finds no
         // local record, so it takes level 0.
-        model.getWords(words.map { it.id }.filterNotNull()).ioMain().subscribe({
+        model.getWords(words.map { it.id }.filterNotNull()).ioMain().subscribe({ savedWords ->
+            val savedById = indexById(savedWords)
+
             mergedWords = words.map { vocabWord ->
-                val localWord = it.firstOrNull { it.id.toString() == vocabWord.id }
+                val localWord = vocabWord.id?.let { savedById[it] }
 
                 // A word with no saved record starts at level 0. If fromValue returns null for a
                 // stored level, filterNotNull drops that word from the list.
-                LeitnerLevel.fromValue(localWord?.level ?: 0)?.let { level ->
+                getSavedLevel(localWord)?.let { level ->
                     WordsListAdapterItem(
                         vocabWord.id,
                         vocabWord.title,
@@ -116,50 +131,91 @@
     }
 
     override fun getWordsForGame(useMasteredWords: Boolean, action: (List<String>) -> Unit) {
-        // The local records are fetched again so that archived states are current before the words
-        // are selected.
-        model.getWords(mergedWords.mapNotNull { it.apiId }).ioMain().subscribe({
-            updateMergedWords(it)
-            action(getWordsForGame(useMasteredWords))
-        }) {
-            logger.error(it)
-        }.store(this)
-    }
-
-    private fun getWordsForGame(useMasteredWords: Boolean): List<String> {
-        // Archived words are always excluded. Mastered words stay only when useMasteredWords is
-        // true.
-        var flashcardsWords = mergedWords.filter { it.wordState != WordState.Archived }
+        // The local records are fetched again so that archived states, levels and last seen dates
+        // are current before the words are selected.
+        model.getWords(mergedWords.mapNotNull { it.apiId }).ioMain().subscribe({ savedWords ->
+            val savedById = indexById(savedWords)
+
+            updateMergedWords(savedById)
+            action(pickWordsForGame(getGameCandidates(savedById), useMasteredWords))
+        }) {
+            logger.error(it)
+        }.store(this)
+    }
+
+    /**
+     * Pairs each playable word of the list with its latest progress, in merged order. Archived
+     * words and words without an id are always excluded. This must run after updateMergedWords,
+     * because the archived check reads the refreshed wordState.
+     */
+    private fun getGameCandidates(savedById: Map<String, SavedLeitnerWord>): List<GameCandidate> =
+        mergedWords.filter { it.wordState != WordState.Archived }.mapNotNull { word ->
+            word.apiId?.let { id -> createCandidate(id, word, savedById[id]) }
+        }
+
+    /**
+     * The saved record wins over the list item. A word with no record keeps the progress it is
+     * listed with, and a stored level that fromValue does not know leaves the listed level.
+     */
+    private fun createCandidate(
+        id: String,
+        word: WordsListAdapterItem,
+        savedWord: SavedLeitnerWord?
+    ): GameCandidate {
+        if (savedWord == null)
+            return GameCandidate(id, word.level, word.lastSeen)
+
+        return GameCandidate(id, getSavedLevel(savedWord) ?: word.level, savedWord.lastSeen)
+    }
+
+    private fun pickWordsForGame(
+        candidates: List<GameCandidate>,
+        useMasteredWords: Boolean
+    ): List<String> {
+        // Mastered words stay only when useMasteredWords is true.
+        var flashcardsWords = candidates
 
         if (!useMasteredWords)
             flashcardsWords = flashcardsWords.filter { it.level < LeitnerLevel.MASTERED }
 
         // With 25 eligible words, the list is sorted by level value and then by lastSeen, both
         // ascending, with nulls first. The first 20 are kept, so the lowest-level and least
-        // recently seen words win. With 20 or fewer words, the merged order is kept.
+        // recently seen words win. Every candidate has an id, so all 20 places reach the game.
+        // With 20 or fewer words, the merged order is kept.
         if (flashcardsWords.size > FLASHCARDS_WORDS_LIMIT)
             flashcardsWords = flashcardsWords.sortedWith(
-                compareBy({ it.level?.value }, { it.lastSeen })
+                compareBy({ it.level.value }, { it.lastSeen })
             ).take(FLASHCARDS_WORDS_LIMIT)
 
-        return flashcardsWords.map { it.apiId }.filterNotNull()
-
-    }
-
-    /**
-     * Only wordState is refreshed, and the level is left as it was. A word with no matching record
-     * keeps its old state.
-     */
-    private fun updateMergedWords(words: List<SavedLeitnerWord>) {
+        return flashcardsWords.map { it.id }
+    }
+
+    /**
+     * Only wordState is refreshed on the list items, and their level is left as it was. The newer
+     * level goes to the game candidates instead. A word with no matching record keeps its old
+     * state.
+     */
+    private fun updateMergedWords(savedById: Map<String, SavedLeitnerWord>) {
         mergedWords.forEach { word ->
-            val localWord = words.firstOrNull { localWord ->
-                localWord.id.toString() == word.apiId
-            }
+            val localWord = word.apiId?.let { savedById[it] }
             localWord?.let {
                 word.wordState = WordState.getState(it)
             }
         }
     }
+
+    /**
+     * Keys the saved records by the text form of their id, which is how API words refer to them.
+     * If two records share an id, the first one is used.
+     */
+    private fun indexById(savedWords: List<SavedLeitnerWord>): Map<String, SavedLeitnerWord> =
+        savedWords.groupBy { it.id.toString() }.mapValues { (_, sameId) -> sameId.first() }
+
+    /**
+     * A missing record counts as level 0. The result is null when the stored level is unknown.
+     */
+    private fun getSavedLevel(savedWord: SavedLeitnerWord?): LeitnerLevel? =
+        LeitnerLevel.fromValue(savedWord?.level ?: 0)
 
     /**
      * A null gamesData gives null for every series field, and only words and quizType are set.
